The fatigue result list adapter's getView does all of a row's work inline: it looks up eight child views one by one and then binds a result through two nearly mirrored branches that each set the status text, the status colour and both layouts' visibility. The inflate call also repeats the layout id the class already holds in a constant, and getItemViewType tests position in branches that all return 0. Please simplify this so each row is bound in one place with no duplicated branches. What rows display, and how recycled rows behave, must stay exactly as they are today.

Today getView works in two steps. When convertView is null it inflates R.layout.list_item_fatigue_result, creates an empty FatigueResultViewHolder, fills its eight fields with findViewById calls from outside the holder, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then fetches the item at the position and, if that item is not null, binds it. The whole bind lives inline in getView, split across an if/else on result.getIsCompleted().

Those two branches are nearly mirror images. Each sets status text and status colour, and each sets the visibility of incompleteLayout and completeLayout, always to opposite values. The only real difference is that the completed branch also writes the four scores. So the shape of the code hides a simple rule: the completion flag picks one of two strings, one of two colours and which layout is visible, and the scores are written only when the result is complete. The visibility comment exists to explain why both branches touch both layouts, which shows the duplication already needs explaining.

There is also smaller repetition. The class has a static constant textViewResourceId set to R.layout.list_item_fatigue_result and passes it to the superclass constructor, yet the inflate call spells the layout id out again. If the layout ever changes, someone has to remember both places. getItemViewType has three branches, one for position < 0, one for position > getCount() and a fall-through, and every one returns 0. The comment above them already says so. The conditions suggest bounds checking that does nothing.

My plan is to give the holder its own responsibilities. It gets a constructor that takes the inflated row and does the eight findViewById lookups, and a bind method that takes a PatientFatigueResult and writes it into the cached views. getView then shrinks to inflate-or-reuse, one call to construct the holder, setTag, and a null check followed by mHolder.bind(result). The holder is already a private static nested class, so it can read the outer class's private static dateFormat, and R and Color are already imported. No new imports are needed.

Inside bind I read the flag once into a local boolean named completed. I then use conditional expressions to choose R.string.complete or R.string.incomplete, Color.GREEN or Color.RED, and View.GONE or View.VISIBLE for each layout. The four score setText calls remain in a single if (completed) block, since they are the one step that really depends on the branch. I keep the original order of calls: date first, then status text and colour, then scores, then the two visibility calls. Order on separate views should not matter, but keeping it means nobody has to reason about it.

I considered one alternative: keep the if/else and move the shared status and visibility calls into a small helper that takes the boolean. That would still leave two branches calling the same helper, which only moves the duplication. With a single flag and paired values, conditional expressions are the most direct form, and the only real branch left is the one that writes scores.

I also considered leaving the findViewById calls in getView and moving only the bind. Building the holder in its constructor is cleaner, though. The holder is the thing that knows which views a row has, so keeping the lookups next to its field declarations puts both in one place. The fields can keep their current declarations and package-private access. Only the holder's constructor and bind touch them, and nothing outside this class can see a private nested class.

For getItemViewType, the body becomes a single return 0 with a comment saying all rows share one layout. This is exactly what every current branch returns for every position, including negative positions and positions beyond getCount(), so no caller can tell the difference.

I am deliberately leaving getViewTypeCount alone. It reports getCount() for a non-empty list and the superclass value otherwise. That is odd given that every row reports type 0, but the value shapes how a ListView sets up its recycling, so changing it is a behaviour change rather than a simplification. It belongs in its own piece of work. The context and items fields also stay as they are. items still feeds getCount and the position lookup, and the factory in the list fragment keeps calling new FatigueResultAdapter(context, items) with the same constructor.

Edge cases stay as they are. A null entry in items still skips binding entirely, so a recycled row keeps what its previous item showed. I keep that comment and adjust it to mention the holder. items.get still throws IndexOutOfBoundsException for a position outside 0..size-1, because that lookup does not move. getIsCompleted is called once now instead of once, so if it returns a boxed value and that value is null, the unboxing fails at the same point in the bind as before. A recycled row switching from complete to incomplete still has both layouts' visibility reset. The hidden complete layout still holds the earlier scores, exactly as the existing comment describes, so I move that comment into bind rather than deleting it.

Take a concrete case: a completed result with cognitive 12, physical 20, psychosocial 5 and total 37. Today the completed branch sets the status to the complete string in green, writes "12", "20", "5" and "37", hides incompleteLayout and shows completeLayout. Under the new bind, completed is true, so the conditionals pick the complete string, Color.GREEN, View.GONE for incompleteLayout and View.VISIBLE for completeLayout, and the score block writes the same four strings. The row looks identical.

Now reuse that row for an incomplete result. Today the else branch sets the incomplete string in red, shows incompleteLayout and hides completeLayout, leaving "12", "20", "5" and "37" in the hidden text views. Under the new code, completed is false, the conditionals give the incomplete string, Color.RED, View.VISIBLE and View.GONE, and the score block is skipped. The stale numbers stay hidden just as before.

The header comment at the top of the class says the holder is stored as the row's tag and that lookups run once per row view. That stays true. I extend it slightly to say the holder does the lookups when the row is inflated and writes each result into its views, so the description matches where the work now happens. The getItemViewType comment changes because the "every branch" wording no longer fits a single return.

A test should pin down the mapping through bind alone. A completed result with known subscales should give the complete string, a green status, the four numbers as text, completeLayout visible and incompleteLayout gone. An incomplete result should give the incomplete string, a red status and the opposite visibilities. Binding an incomplete result into a holder that previously showed a completed one should flip both layouts and leave the score views untouched. A last check that getItemViewType returns 0 for -1, 0 and getCount() + 1 guards the simplified override.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of patient fatigue results to list rows. Each row shows the result's creation date
  * and either its four scale scores or an incomplete state. getView reuses a recycled row when one
- * is passed in and keeps its child views in a holder stored as the row's tag, so inflation and
+ * is passed in and keeps its child views in a holder stored as the row's tag; the holder looks its
+ * views up once when the row is inflated and writes each result into them, so inflation and
  * findViewById run once per row view rather than on every bind. Rows are read from the list kept
  * in items, which is also handed to the superclass constructor.
  */
@@ -48,50 +49,18 @@
     // lookups are cached; the else branch casts the tag back, which assumes every recycled row was
     // built here.
     if (convertView == null) {
-      final View mContentView = View.inflate(getContext(), R.layout.list_item_fatigue_result, null);
-
-      mHolder = new FatigueResultViewHolder();
-      mHolder.resultsDate = mContentView.findViewById(R.id.fatigue_results_date);
-      mHolder.status = mContentView.findViewById(R.id.fatigue_status);
-      mHolder.cog = mContentView.findViewById(R.id.fatigue_cog_num);
-      mHolder.physical = mContentView.findViewById(R.id.fatigue_physical_num);
-      mHolder.psychosocial = mContentView.findViewById(R.id.fatigue_psychosocial_num);
-      mHolder.totalScale = mContentView.findViewById(R.id.fatigue_total_scale);
-      mHolder.incompleteLayout = mContentView.findViewById(R.id.fatigue_incomplete_layout);
-      mHolder.completeLayout = mContentView.findViewById(R.id.fatigue_complete_layout);
-
-      mContentView.setTag(mHolder);
-      convertView = mContentView;
+      convertView = View.inflate(getContext(), textViewResourceId, null);
+      mHolder = new FatigueResultViewHolder(convertView);
+      convertView.setTag(mHolder);
     } else {
       mHolder = (FatigueResultViewHolder) convertView.getTag();
     }
 
     // items.get throws IndexOutOfBoundsException outside 0..size-1; a null entry skips binding, so
-    // a recycled row keeps whatever its previous item showed.
+    // a recycled row keeps whatever the holder last wrote for its previous item.
     PatientFatigueResult result = items.get(position);
     if (result != null) {
-      mHolder.resultsDate.setText(dateFormat.format(result.getCreatedOn()));
-
-      // Both layouts have their visibility set in each branch because a recycled row may carry the
-      // other state; scores are written only for completed results, so a hidden complete layout
-      // can still hold an earlier item's numbers.
-      if (result.getIsCompleted()) {
-        mHolder.status.setText(R.string.complete);
-        mHolder.status.setTextColor(Color.GREEN);
-
-        mHolder.cog.setText(String.valueOf(result.getCognitiveSubscale()));
-        mHolder.physical.setText(String.valueOf(result.getPhysicalSubscale()));
-        mHolder.psychosocial.setText(String.valueOf(result.getPsychosocialSubscale()));
-        mHolder.totalScale.setText(String.valueOf(result.getTotalSubscale()));
-        mHolder.incompleteLayout.setVisibility(View.GONE);
-        mHolder.completeLayout.setVisibility(View.VISIBLE);
-      } else {
-        mHolder.status.setText(R.string.incomplete);
-        mHolder.status.setTextColor(Color.RED);
-
-        mHolder.incompleteLayout.setVisibility(View.VISIBLE);
-        mHolder.completeLayout.setVisibility(View.GONE);
-      }
+      mHolder.bind(result);
     }
 
     return convertView;
@@ -99,12 +68,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Every branch returns 0, so all rows report the same view type whatever the position.
-    if (position < 0) {
-      return 0;
-    } else if (position > getCount()) {
-      return 0;
-    }
+    // All rows share one layout, so every position reports view type 0.
     return 0;
   }
 
@@ -133,5 +97,37 @@
     TextView totalScale;
     LinearLayout incompleteLayout;
     LinearLayout completeLayout;
+
+    FatigueResultViewHolder(final View row) {
+      resultsDate = row.findViewById(R.id.fatigue_results_date);
+      status = row.findViewById(R.id.fatigue_status);
+      cog = row.findViewById(R.id.fatigue_cog_num);
+      physical = row.findViewById(R.id.fatigue_physical_num);
+      psychosocial = row.findViewById(R.id.fatigue_psychosocial_num);
+      totalScale = row.findViewById(R.id.fatigue_total_scale);
+      incompleteLayout = row.findViewById(R.id.fatigue_incomplete_layout);
+      completeLayout = row.findViewById(R.id.fatigue_complete_layout);
+    }
+
+    // Writes one result into the cached views. Both layouts have their visibility set on every
+    // bind because a recycled row may carry the other state; scores are written only for completed
+    // results, so a hidden complete layout can still hold an earlier item's numbers.
+    void bind(final PatientFatigueResult result) {
+      resultsDate.setText(dateFormat.format(result.getCreatedOn()));
+
+      final boolean completed = result.getIsCompleted();
+      status.setText(completed ? R.string.complete : R.string.incomplete);
+      status.setTextColor(completed ? Color.GREEN : Color.RED);
+
+      if (completed) {
+        cog.setText(String.valueOf(result.getCognitiveSubscale()));
+        physical.setText(String.valueOf(result.getPhysicalSubscale()));
+        psychosocial.setText(String.valueOf(result.getPsychosocialSubscale()));
+        totalScale.setText(String.valueOf(result.getTotalSubscale()));
+      }
+
+      incompleteLayout.setVisibility(completed ? View.GONE : View.VISIBLE);
+      completeLayout.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
   }
 }
